File transfers, log uploads and weather refreshes all go out through the same HTTP client as the calls a user is actively waiting for. OkHttp runs only a limited number of asynchronous requests per host at once, so a handful of slow uploads can leave a tap on the screen queued behind them.

Please keep these kinds of traffic from using up each other's request slots. File transfers should get their own allowance. Logs and weather should share a small one, with at most two requests running at a time. Addresses, interceptors, converters and the existing ways of obtaining the services should stay as they are.

The providers in this module all have one shape: take a Retrofit, call `create` on it, return the proxy. The comment on `provideAGFileApi` says it uses the same "api" Retrofit as the others and that the only extra step is a verbose log. The comment on `provideAGLogApi` says its unqualified Retrofit is a separate instance with the same client and base URL. So the log service looks separated, but in the respect that matters here it is not.

What matters is the dispatcher, which belongs to the `OkHttpClient`, not to Retrofit. It decides how many asynchronous calls run at once, and by default OkHttp allows 64 in total and five per host. Two Retrofit objects over one client draw on the same five places. Whether the shared client raises those numbers where it is built still has to be checked, but a higher ceiling only delays the problem, because the slots would still be common to everything.

Take five file uploads in flight to the API host when the user opens a screen that needs an `AGUserApi` call. Under the present lines the file service and the user service sit on one client, so with default limits the sixth call waits in the dispatcher's ready queue until an upload finishes. On a slow connection that can take a long time, and from the outside it looks like a slow server. With a separate dispatcher for transfers, the five uploads fill their own five places and the user call starts at once.

A second example is a burst of three log uploads together with one weather refresh. Today those four take four of the five default places, leaving one for everything else. With a shared allowance of two for background work, two of the four run, two wait for them, and the ordinary calls keep all five of their places. Nobody is watching a log upload, so that wait costs nothing noticeable.

The obvious alternative is a second and third qualified Retrofit, injected by `@Named`. The qualifier pattern suggests it, but it only works where Hilt resolves the parameter. `AppComponent` calls these provider functions directly and passes one and the same `retrofit` to every one of them, so a qualifier would have no effect there and the services built that way would stay on the common slots. Deriving the separated instance inside the provider covers both routes and leaves every signature alone.

Another option is a fresh `OkHttpClient` per group, but that would drop whatever interceptors, timeouts and TLS setup the shared client carries. `OkHttpClient.newBuilder` keeps all of that, connection pool included, and lets me replace just the dispatcher. `Retrofit.newBuilder` does the same one level up, keeping the base URL, converters, call adapters and callback executor. So `onLane` takes the Retrofit it is given, swaps in a client that differs only in its dispatcher, and returns the result.

The dispatcher has to be one object per group, not one per service. If `provideAGLogApi` and `provideAGWeatherApi` each created their own, the limit of two would really be two each. I therefore hold it in a private enum, `RequestLane`, whose entries are created once per process. Both background providers refer to `RequestLane.BACKGROUND`, so they share its dispatcher even though each derives its own Retrofit and client objects. Those objects are light, because the heavy parts behind them are shared.

For `TRANSFER` I choose 64 and five, which are OkHttp's own defaults. A screen that sends several pictures at once should not get slower because of this work, and a lower figure would do exactly that. The point for transfers is a separate allowance, not a smaller one. If the shared client turns out to use higher limits, these figures should be raised to match.

For `BACKGROUND` I set both the total and the per-host limit to two. One would let a single stalled log upload block the weather refresh for its whole timeout, while two leaves some movement and is still clearly small. Calls beyond the limit are queued by the dispatcher, not rejected, so callers see the same results and failures as before, possibly a little later.

The file provider logs that it uses dynamic domain configuration. The domain is probably swapped by an interceptor on the client, and since the derived client keeps the interceptors, that keeps working. It also shows why separate hosts would not solve the problem by themselves: the dispatcher counts a call under the host of its original request, before any interceptor has rewritten it. Transfers that end up on another domain would still be counted against the base URL's host.

One edge case is the type of the call factory. `Retrofit.callFactory()` returns a `Call.Factory`, which need not be an `OkHttpClient`; a test or a wrapper may supply something else. In that case there is no dispatcher to replace, so `onLane` hands back the Retrofit it was called on and the service works exactly as it does now. Throwing would turn a scheduling improvement into a startup failure, which is the wrong trade.

There are limits to what this gives. Dispatcher limits apply to enqueued calls, which covers suspend functions and `enqueue`; a blocking `execute` was never held back by them and still is not. Bandwidth remains shared, so a large upload can still slow other responses down, only it no longer keeps them from starting. Also, any code that calls `cancelAll` on the shared client's dispatcher, for example at logout, would no longer reach transfers, logs or weather. Whether such code exists has to be checked before this goes out.

I keep the selection of services narrow. File transfers are long by nature, and logs and weather are work a user does not wait on. Other services might qualify too, but that depends on how their screens use them, and a wrong guess would make someone wait behind a log upload. The comments need to follow as well: the remark that a log line is the file provider's only extra step stops being true, and the one on the log provider has to say that it now leaves the common slots. The header should tell whoever adds the next service when to choose a lane.

A test should build a Retrofit over a client with a marker interceptor and a mock server that withholds its responses. With five file calls held open, a call through `AGUserApi` should reach the server; with the present lines it would not. A second test should enqueue two log calls and one weather call, see exactly two arrive, and see the third once one is released, which pins the shared limit. It is also worth asserting that the marker interceptor ran for each service, and that a Retrofit with a plain `Call.Factory` still yields a working file service.

@@ -6,6 +6,12 @@
  * @Singleton in SingletonComponent, so Hilt builds each service once, on first injection, and
  * hands the same object to every consumer after that. Adding an API means one more provider of
  * this shape, with the qualifier matching the Retrofit it should use.
+ *
+ * Most services share the request slots of the client behind the Retrofit they are given. File
+ * transfers and background work do not: their providers pass the Retrofit through onLane first,
+ * which gives them a dispatcher of their own, so that slow or unimportant calls cannot keep the
+ * calls a user is waiting for in the queue. A new API belongs on a lane only if its calls are
+ * long transfers or if nobody waits for their result; otherwise it should be created directly.
  */
 package com.norbelia.total.net.di
 
@@ -35,6 +41,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
@@ -45,6 +53,34 @@
      */
     private const val TAG = "NetModule"
 
+    /**
+     * A group of services with request slots of its own. OkHttp limits asynchronous calls per
+     * dispatcher, so calls on one lane never wait for calls on another, nor for the ordinary
+     * calls that stay on the shared client's dispatcher.
+     *
+     * Each lane holds a single dispatcher for the life of the process. All services on a lane
+     * therefore count against the same limits, however many clients are derived for it. Calls
+     * above a limit are queued, not rejected.
+     */
+    private enum class RequestLane(maxRequests: Int, maxRequestsPerHost: Int) {
+        /**
+         * Uploads and downloads. The limits are OkHttp's defaults: transfers get a separate
+         * allowance, not a smaller one.
+         */
+        TRANSFER(maxRequests = 64, maxRequestsPerHost = 5),
+
+        /**
+         * Calls nobody is waiting for. Two at a time, so that one stalled call does not block
+         * the whole lane.
+         */
+        BACKGROUND(maxRequests = 2, maxRequestsPerHost = 2);
+
+        val dispatcher: Dispatcher = Dispatcher().also {
+            it.maxRequests = maxRequests
+            it.maxRequestsPerHost = maxRequestsPerHost
+        }
+    }
+
     @Singleton
     @Provides
     fun provideAGApi(@Named("api") retrofit: Retrofit): AGApi =
@@ -81,15 +117,18 @@
         retrofit.create(AGFeedBackApi::class.java)
 
     /**
-     * Uses the same "api" Retrofit as the others; the only extra step is a verbose log, written
-     * once because the result is cached as a singleton.
+     * Starts from the same "api" Retrofit as the others, but runs on the transfer lane, so that
+     * long uploads and downloads do not use up the slots of ordinary calls. The base URL and the
+     * interceptors, and with them the domain handling, are those of the Retrofit passed in.
+     *
+     * The verbose log is written once because the result is cached as a singleton.
      */
     @Singleton
     @Provides
     fun provideAGFileApi(@Named("api") retrofit: Retrofit): AGFileApi {
         // 使用动态域名配置
         LogUtils.logVerboseWithTag(TAG, "创建AGFileApi服务，使用动态域名配置")
-        return retrofit.create(AGFileApi::class.java)
+        return retrofit.onLane(RequestLane.TRANSFER).create(AGFileApi::class.java)
     }
 
     @Singleton
@@ -106,11 +145,14 @@
      * There is no qualifier here, so Hilt injects the unqualified Retrofit from
      * AGNetModule.createRetrofit. It has the same client and base URL as the "api" one but is a
      * separate instance.
+     *
+     * A separate Retrofit over the same client still shares its request slots, so the service is
+     * also put on the background lane, where log uploads cannot delay other calls.
      */
     @Singleton
     @Provides
     fun provideAGLogApi(retrofit: Retrofit): AGLogApi =
-        retrofit.create(AGLogApi::class.java)
+        retrofit.onLane(RequestLane.BACKGROUND).create(AGLogApi::class.java)
 
     @Singleton
     @Provides
@@ -127,10 +169,14 @@
     fun provideAGVipApi(@Named("api") retrofit: Retrofit): AGVipApi =
         retrofit.create(AGVipApi::class.java)
 
+    /**
+     * Weather is refreshed alongside other content and is not worth holding anything up for, so
+     * it shares the background lane with the log uploads.
+     */
     @Singleton
     @Provides
     fun provideAGWeatherApi(@Named("api") retrofit: Retrofit): AGWeatherApi =
-        retrofit.create(AGWeatherApi::class.java)
+        retrofit.onLane(RequestLane.BACKGROUND).create(AGWeatherApi::class.java)
 
     @Singleton
     @Provides
@@ -151,4 +197,25 @@
     @Provides
     fun provideMarketApi(@Named("api") retrofit: Retrofit): MarketApi =
         retrofit.create(MarketApi::class.java)
+
+    /**
+     * Returns a Retrofit that differs from this one only in the dispatcher its calls run on.
+     *
+     * Both builders start from the existing objects, so the base URL, converters, call adapters,
+     * interceptors, timeouts and connection pool all carry over. The lane is applied here and not
+     * through another qualifier, so that it also holds when a provider is called directly with
+     * the common Retrofit.
+     *
+     * If the call factory is not an OkHttpClient there is no dispatcher to replace, and this
+     * Retrofit is returned as it is.
+     */
+    private fun Retrofit.onLane(lane: RequestLane): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val laneClient = sharedClient.newBuilder()
+            .dispatcher(lane.dispatcher)
+            .build()
+        return newBuilder()
+            .client(laneClient)
+            .build()
+    }
 }
